The feedback form in the settings tab loses what the user has written. If the activity is recreated, for example by rotation, the draft text is emptied and the topic jumps back to the first one. A message that was being sent at that moment disappears without a word. The form also stays editable during a send, so what is on screen can drift from what is sent. The topic and draft should survive recreation, both inputs should be locked while a send is running, and a user whose send may have been cut short should be told to try again.

The feedback form keeps three pieces of local state: `selectedTopic`, `feedbackText` and `isSendingFeedback`. All three use plain `remember`, which ties them to the current composition. When the activity is recreated, a new composition runs the initialisers again, so the topic becomes `FEEDBACK_TOPICS.first()` and the text becomes an empty string. The comment above the declarations admits this loss. For a free-text field it is a real defect, because a rotation can wipe several sentences that the user has to type again.

Take a user who picks "Ошибка", types "Не сходится остаток" and rotates the device. With the present declarations the form comes back with "Предложение" selected and an empty field, and the send button is disabled because the text is blank. With `rememberSaveable` holding the topic and the text, the same rotation brings back "Ошибка" and the full sentence, and the button is enabled. Both values are strings inside a `MutableState`, which the default saver handles, so neither needs a custom one. The holders also remain `MutableState<String>`, so `sendSettingsFeedback` can receive them exactly as before.

Saving all three states the same way is tempting, but it would be wrong for `isSendingFeedback`. The send runs in a coroutine tied to this screen, so it is cancelled along with the old composition. A restored `true` would have no coroutine behind it, and this screen never sets the flag back itself. The button would then read "Отправка..." and stay disabled for good, and the locked inputs would make it worse. The flag therefore stays in plain `remember` and starts as `false` in every new composition.

That leaves a gap if I stop there. A user who presses send and then rotates would see the draft return with an ordinary button, and nothing would say that the send may not have finished. Today the same user sees an empty form, which looks just like success. I want the restored form to say that the send could have been interrupted, so that the returning draft makes sense.

The mark for this has to be decided at the moment of saving, because that is when the code knows whether a send is still running. I use a small `Saver` for a Boolean state that stores `it.value || isSending.value`. With a send running, the mark is `false` and the flag is `true`, so `true` is stored and the new composition starts with the mark set. With no send running and no earlier mark, `false` is stored and nothing extra appears. The first operand matters on a second rotation: the flag is `false` by then, but the mark is still `true`, so the hint stays until the user acts on it.

A simpler-looking option is a second saved flag, set before the coroutine and cleared after `sendSettingsFeedback` returns, with the hint shown when that flag is set and `isSendingFeedback` is not. I reject it because the called function resets `isSendingFeedback` before it returns, or so I infer from the comment at the button. If it suspends in between, the hint could flash after a perfectly normal send. With the saver, the live mark never changes during a normal send, so the hint can appear only after a restore.

The hint is shown only when `feedbackText` is not blank. If the text was already cleared when the state was saved, there is nothing to resend and the message would only confuse. Starting a new send sets the mark to `false`, so the hint goes away at once. The wording stays cautious and says the send may have been interrupted, because state can also be saved when the app goes to the background. The send might then finish before the process is killed, so a claim of certain failure could be false.

The second half of the problem is editing during a send. The chips and the text field carry no `enabled` argument, so both accept input while the button shows "Отправка...". The function is handed the state holders and not plain strings, so a topic changed halfway could end up in the message, and text typed meanwhile could be wiped if the function clears the field on success. Passing copies would fix only the first of these and would change what the function receives. Disabling both inputs while `isSendingFeedback` is `true` covers both cases and shows the user that the form is busy.

Two limits remain. Whether the draft also survives switching tabs depends on whether the host of this screen keeps saved state for hidden tabs, which still has to be checked, so the comment promises only activity recreation. An extremely long draft also adds to the size of the saved instance state, but that is acceptable for a feedback message.

A Compose test with `StateRestorationTester` should cover the restored topic and text. It should also restore in the middle of a send, then expect an enabled button and the hint, and check that the hint disappears on the next send. A separate case should hold a send open and assert that the chips and the field are disabled, and that they are enabled again once the flag is reset.

@@ -4,7 +4,9 @@
  * from view model flows. Apart from the feedback send, each button only calls a view model method
  * that opens a dialog flag, toggles a setting or starts work. SettingsDialogs, composed at the
  * end, draws those dialogs. The feedback form alone holds local state (topic, text and a sending
- * flag), which is handed to sendSettingsFeedback in a coroutine tied to this screen.
+ * flag), which is handed to sendSettingsFeedback in a coroutine tied to this screen. The topic and
+ * the text outlive a recreation of the activity, and a send that it cuts short leaves a hint in
+ * the form.
  */
 package com.example.ui.screens
 
@@ -29,10 +31,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -50,9 +56,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * The chips appear in this order, and the first entry is the topic selected when the screen opens.
+ * The chips appear in this order, and the first entry is the topic selected when the screen opens
+ * without a saved choice.
  */
 private val FEEDBACK_TOPICS = listOf("Предложение", "Ошибка", "Вопрос")
+
+/**
+ * Saves the mark that a feedback send may have been interrupted. A send still running at the moment
+ * of saving counts as interrupted, because it is cancelled together with the composition. A mark
+ * that is already set is kept.
+ */
+private fun interruptedSendSaver(isSending: State<Boolean>) = Saver<MutableState<Boolean>, Boolean>(
+    save = { it.value || isSending.value },
+    restore = { mutableStateOf(it) }
+)
 
 /**
  * "Ещё": the profile, the licence state, hiding the base point, sync, reports, the data reset, the
@@ -79,11 +96,17 @@
     val isOnline by viewModel.isOnline.collectAsStateWithLifecycle()
     val lastSyncTime by viewModel.lastSyncTime.collectAsStateWithLifecycle()
     val pendingChangesCount by viewModel.pendingChangesCount.collectAsStateWithLifecycle()
-    // Kept with plain remember, so the chosen topic, the draft text and the sending flag are lost
-    // when the tab is switched or the activity is recreated.
-    val selectedTopic = remember { mutableStateOf(FEEDBACK_TOPICS.first()) }
-    val feedbackText = remember { mutableStateOf("") }
+    // Saved with the instance state, so the chosen topic and the draft text come back when the
+    // activity is recreated.
+    val selectedTopic = rememberSaveable { mutableStateOf(FEEDBACK_TOPICS.first()) }
+    val feedbackText = rememberSaveable { mutableStateOf("") }
+    // Not saved on purpose: the send is cancelled with this composition, so a restored true would
+    // have no coroutine behind it and would lock the form for good.
     val isSendingFeedback = remember { mutableStateOf(false) }
+    // Becomes true only through a restore, when the state was saved in the middle of a send.
+    val isSendInterrupted = rememberSaveable(saver = interruptedSendSaver(isSendingFeedback)) {
+        mutableStateOf(false)
+    }
 
     Column(
         modifier = Modifier
@@ -183,10 +206,12 @@
         }
         SettingsCard("ОБРАТНАЯ СВЯЗЬ") {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Selection is single-choice: tapping a chip replaces the stored topic.
+                // Selection is single-choice: tapping a chip replaces the stored topic. The chips
+                // and the text field are locked during a send, which reads the same state.
                 FEEDBACK_TOPICS.forEach { topic ->
                     FilterChip(
                         selected = selectedTopic.value == topic,
+                        enabled = !isSendingFeedback.value,
                         onClick = { selectedTopic.value = topic },
                         label = { Text(topic) }
                     )
@@ -196,14 +221,24 @@
                 value = feedbackText.value,
                 onValueChange = { feedbackText.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isSendingFeedback.value,
                 placeholder = { Text("Текст сообщения", fontSize = 12.sp) }
             )
+            // With a blank text there is nothing to send again, so the hint is left out.
+            if (isSendInterrupted.value && feedbackText.value.isNotBlank()) {
+                Text(
+                    "Отправка могла прерваться. Проверьте текст и отправьте ещё раз.",
+                    color = textSecondary,
+                    fontSize = 12.sp
+                )
+            }
             // Disabled while a send is running or while the text is blank. The flag is set to true
             // before the coroutine starts; this screen never sets it back and only passes the
             // state on.
             Button(
                 enabled = !isSendingFeedback.value && feedbackText.value.isNotBlank(),
                 onClick = {
+                    isSendInterrupted.value = false
                     isSendingFeedback.value = true
                     scope.launch {
                         sendSettingsFeedback(
